The translation manager tests leave managers running after they finish. One test cancels the scope of its second manager so that background work does not outlive the test, but no other manager gets that treatment, and even that one is missed if its initialization throws. Leftover work can reach a later test's server and upset its request count, or replace the out-of-date cache entry the expiry check depends on. No manager should stay active past its test, pass or fail, nor keep calling a server already being shut down. All present checks must remain.

The tests already accept that a manager does work in the background. In the server-then-cache test, the second manager's scope is cancelled, and the comment above it says this is so its background work does not outlive the test. That reasoning holds for every manager, yet the first manager in the same test is never cancelled, nor are the offline manager, the fresh one built for the expiry check, or the one handed to the loader in the retry test. The rule is stated once and applied once.

Even that single cancellation is fragile. It sits between the second manager's initialize call and the assertions that follow. If initialize throws, or returns null and trips the not-null operator, control jumps to the finally block, which only stops the server. So a failing test leaves both managers active, which is when stray work is most confusing, because it can blur the results of whatever runs next.

The retry test is the one most exposed to a stray manager. Its server answers 500 to every path and counts each request, and the test expects exactly 6. The other tests send managers to an unreachable URL, which relies on a free port that is closed before use. Once closed, that port can be handed to any later server, including the counting one. If an abandoned manager makes one more attempt there, the counter reads 7 and the test fails with nothing wrong in the loader. I can't say how often that would happen, since it depends on what the background work does and when, but the test shouldn't be open to it.

The expiry check has a quieter problem. It initializes an offline manager, then stores an entry with the text "Alt" dated two days back, and expects a fresh manager to return "Alle akzeptieren". The offline manager is still active while that entry is stored. If its background work writes the German defaults to the cache afterwards, the fresh manager finds a current entry and returns "Alle akzeptieren" for the wrong reason. The assertion passes whether or not expiry works. Whether the manager writes then probably depends on its internals, but the test should not rest on that.

The fix belongs where managers are built. All of these tests go through the private manager function, so if it remembers each instance it returns, a method run after every test can cancel them all. JUnit calls that method whether the test passes or throws, which removes the gap around initialize. It also makes a new call to the function safe by default, where today the author must remember to cancel. JUnit builds a new instance of the class for each test method, so the remembered managers belong to that test alone and need no clearing.

I considered putting a cancel call in each finally block instead. That needs a variable for every manager declared outside its try, including the one built inline for the expiry check, and the offline test has no try block at all. It also repeats the omission that caused this. One place that cancels whatever was built is shorter and harder to forget.

Order matters between managers and servers. A finally block inside the test runs before any after-test method, so if the servers kept stopping there, the managers would be cancelled only once their server had gone, and could spend the interval retrying against a released port. I therefore want the server shutdown to move to the same after-test method, following the cancellations. The two try blocks then have nothing left to do, and their bodies can sit at the normal indentation with every assertion intact.

The stand-in server exists only when no URL is supplied through the system property. If one is supplied, the server variable is null and there must be nothing to stop, so registration has to be conditional just as the safe call in the finally block is today. I would rather record a small stop action than a list of servers, because the type the stub's start function returns is not spelled out in this test and an action needs only the stop call already used. For the counting server, I register the action straight after it starts.

The offline manager needs cancelling earlier than the end of the test, before the old entry is stored. Cancelling it again afterwards is harmless, as cancelling a cancelled scope does nothing. I would also store the entry through a newly built manager, so the setup does not lean on one that has just been shut down. The cache is evidently shared between managers, since the present check already stores through one and reads through another. The date stays two days in the past and the expected text stays the same.

Cancellation in coroutines is cooperative, so a call already blocked in a socket may finish after its scope is cancelled. Waiting for each scope to complete would be stricter, but if any of that work needs the main thread, blocking there to wait could hang the test under Robolectric. Plain cancel is what the second manager gets today, and it prevents further coroutine steps and retries from starting at the next suspension point. I accept that small remainder.

No new test case is called for, because the existing assertions are what this protects: the count of 6, the "Accept all" fallback in both the result and the cache, the cached title with language "en", and the German defaults after expiry. All of them must stay word for word. What changes is that the count and the expiry result depend far less on what an earlier manager happens to be doing. The description at the top of the class should mention the clean-up too, so the order of shutdown reads as deliberate.

@@ -3,7 +3,8 @@
  * server, and that result serves a later manager whose server cannot be reached. With no network,
  * or with only a two-day-old cache entry, the built-in defaults for the language are used. The
  * last test calls TranslationLoader directly against a server that always answers 500, counting
- * requests and checking that the fallback text is what gets cached.
+ * requests and checking that the fallback text is what gets cached. After each test every manager
+ * is cancelled and then every server started here is stopped.
  */
 package com.dorrotro.mobile_sdk
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,7 +32,21 @@
 class TranslationManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun manager(url: String) = TranslationManager(context, "acme", "default", url)
+    private val managers = mutableListOf<TranslationManager>()
+    private val serverStops = mutableListOf<() -> Unit>()
+
+    private fun manager(url: String) =
+        TranslationManager(context, "acme", "default", url).also { managers += it }
+
+    /**
+     * Managers go first, so that their background work neither outlives the test nor goes on
+     * calling a server that is being stopped.
+     */
+    @After
+    fun cancelManagersThenStopServers() {
+        managers.forEach { it.scope.cancel() }
+        serverStops.forEach { stop -> stop() }
+    }
 
     /**
      * The free port is closed before use, so every request to this URL fails to connect.
@@ -42,27 +58,22 @@
         // -Dwebservice.url points the SDK at a running stand-in (see README); else one starts here.
         val url = System.getProperty("webservice.url")
         val server = if (url == null) WebServiceStub.start(0, Path.of("stubs/server/data")) else null
-        try {
-            val first = manager(url ?: "http://localhost:${server!!.address.port}/")
-            // The fetched bundle is kept as manager.bundle, and a second initialize returns that
-            // same instance.
-            val fetched = runBlocking { first.initialize("en", "US", "AL") }!!
-            assertEquals("TN Valley Weather respects your privacy", fetched.getString("consent_title"))
-            assertEquals("Manage preferences", fetched.getString("manage_preferences"))
-            assertEquals("Save choices", fetched.getString("save_choices"))
-            assertSame(fetched, first.bundle)
-            assertSame(fetched, runBlocking { first.initialize("en", "US", "AL") })
+        server?.let { stub -> serverStops.add { stub.stop(0) } }
+        val first = manager(url ?: "http://localhost:${server!!.address.port}/")
+        // The fetched bundle is kept as manager.bundle, and a second initialize returns that
+        // same instance.
+        val fetched = runBlocking { first.initialize("en", "US", "AL") }!!
+        assertEquals("TN Valley Weather respects your privacy", fetched.getString("consent_title"))
+        assertEquals("Manage preferences", fetched.getString("manage_preferences"))
+        assertEquals("Save choices", fetched.getString("save_choices"))
+        assertSame(fetched, first.bundle)
+        assertSame(fetched, runBlocking { first.initialize("en", "US", "AL") })
 
-            // The second manager's server is unreachable, yet it gets the text cached by the
-            // first. Its scope is cancelled so its background work does not outlive the test.
-            val second = manager(unreachableUrl())
-            val cached = runBlocking { second.initialize("en", "US", "AL") }!!
-            second.scope.cancel()
-            assertEquals("TN Valley Weather respects your privacy", cached.getString("consent_title"))
-            assertEquals("en", second.language)
-        } finally {
-            server?.stop(0)
-        }
+        // The second manager's server is unreachable, yet it gets the text cached by the first.
+        val second = manager(unreachableUrl())
+        val cached = runBlocking { second.initialize("en", "US", "AL") }!!
+        assertEquals("TN Valley Weather respects your privacy", cached.getString("consent_title"))
+        assertEquals("en", second.language)
     }
 
     @Test
@@ -74,10 +85,14 @@
         assertEquals("Alle akzeptieren", defaults.getString("accept_all"))
         assertSame(defaults, offline.bundle)
 
+        // Cancelled before the old entry is stored, so that its background work is not left to
+        // replace that entry with a current one.
+        offline.scope.cancel()
         val stale = TranslatedResourceBundle.getInstanceSync(mapOf("accept_all" to "Alt"), "de")
         // An entry stamped 2 × 86,400,000 ms, two days, in the past is not used. A fresh manager
         // still returns the defaults.
-        offline.translationCache.storeTranslations("de", stale, Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        manager(unreachableUrl()).translationCache
+            .storeTranslations("de", stale, Date(System.currentTimeMillis() - 2 * 86_400_000L))
         val afterExpiry = runBlocking { manager(unreachableUrl()).initialize("de", "DE", "BY") }!!
         assertEquals("Alle akzeptieren", afterExpiry.getString("accept_all"))
     }
@@ -90,16 +105,13 @@
         // loader made.
         failing.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
-        try {
-            val manager = manager("http://localhost:${failing.address.port}/")
-            val loaded = runBlocking { TranslationLoader(manager, "fr", "acme", "default").load() }
-            // The loader gives up after six requests in all. The French result and its cache entry
-            // both fall back to the English default "Accept all".
-            assertEquals(6, requests.get())
-            assertEquals("Accept all", loaded.getString("accept_all"))
-            assertEquals("Accept all", manager.translationCache.getTranslations("fr")!!.getString("accept_all"))
-        } finally {
-            failing.stop(0)
-        }
+        serverStops.add { failing.stop(0) }
+        val manager = manager("http://localhost:${failing.address.port}/")
+        val loaded = runBlocking { TranslationLoader(manager, "fr", "acme", "default").load() }
+        // The loader gives up after six requests in all. The French result and its cache entry
+        // both fall back to the English default "Accept all".
+        assertEquals(6, requests.get())
+        assertEquals("Accept all", loaded.getString("accept_all"))
+        assertEquals("Accept all", manager.translationCache.getTranslations("fr")!!.getString("accept_all"))
     }
 }
